After the splash, the run only says which activity was started, for example the sign-in screen when there is no session. It never shows what that screen actually displays. That is the next screen a reader of the run needs to see. The run should also bring up the started activity and print its visible texts, the same way it already does for the main screens.

Today `start` builds MainActivity, prints the screen report twice around the splash delay, and then asks the application shadow for the next started activity. If there is one, it prints the intent's short class name and a hint about the known phone number, and then goes straight to `finally` to stop the stand-ins. The intent is never turned into an activity. The person running this therefore learns that a sign-in screen was asked for, but not whether it inflates against the stand-ins or what it offers. The existing `collectTexts` walker could report exactly that.

The started intent already carries everything needed. `login.getComponent().getClassName()` names the class, and Robolectric can build an activity from a class plus an intent with `buildActivity(started, login).setup()`. That gives the same create, start and resume that MainActivity gets. I resolve the class with `Class.forName(...).asSubclass(Activity.class)` rather than hard-coding a sign-in activity type. The run does not need to know which class the splash picks, and the existing message is built from the intent's component name too. The new screen has no nav host and no `ActivityMainBinding`, so `show` cannot be reused. Instead I walk `android.R.id.content` with `collectTexts` and print a line in the same "Screen …: shows:" shape, naming it by the short class name.

Several things can fail here, and the run should still finish. The class may not load, it may not be an Activity, or its setup may throw because some dependency is missing under Robolectric. The splash step already treats its failure the same way: it prints the exception and carries on. So the new block catches `Exception`, prints "The started activity could not be shown: " plus the exception, and the servers are still stopped in `finally`, as before. Building the activity needs a new `android.app.Activity` import. The header comment says only that a started activity is reported, and the inline comment above `getNextStartedActivity` says what gets printed. Both have to say that the activity is now built and its texts printed.

Here is an example. Say the splash starts a sign-in activity whose short name is ".LoginActivity", and its content holds a visible title "Sign in" and a button "Continue". Today the output ends with "Started .LoginActivity: no session, …" and nothing more. With the change, that line is followed by `Screen .LoginActivity: shows: "Sign in" "Continue"`. Hidden containers are still skipped by `collectTexts`. When no activity is started, `login` is null and the output is exactly as before. If building fails, the output has the started line followed by the "could not be shown" line.

A check worth keeping in mind is that the started line still comes first and is unchanged word for word. Only the new lines follow it, so anyone already reading the existing text sees the same thing plus the new screen.

@@ -3,13 +3,14 @@
  * asserting anything. StandIns starts first and is wired into the app with useInApp. The two
  * providers the manifest would run are then set up by hand before MainActivity is built. The
  * screen report is printed twice, before and after the main looper is advanced by the splash
- * delay. Any activity started by then is reported, and the servers are stopped in finally whether
- * or not a step throws.
+ * delay. Any activity started by then is reported, then built from its intent so the texts it
+ * shows are printed too, and the servers are stopped in finally whether or not a step throws.
  */
 package com.evdatra.marketing;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -71,11 +72,23 @@
             show(activity, nav);
 
             // Reads the next activity started on the application, or null if none. A non-null
-            // intent is printed as the sign-in screen shown because there is no session.
+            // intent is printed as the sign-in screen shown because there is no session, and the
+            // activity is then built from it so the texts it shows are printed as well.
             Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (login != null) {
                 System.out.println("Started " + login.getComponent().getShortClassName() + ": no session, so the app asks to sign in."
                         + " The stand-ins know United States (+1) 2125550181 (" + StandIns.PHONE + "); the auth stand-in prints the sign-in code it sends for each register.");
+                try {
+                    // setup drives the started activity through create, start and resume with
+                    // the intent it was started with, so its content is laid out for the report.
+                    Class<? extends Activity> started = Class.forName(login.getComponent().getClassName()).asSubclass(Activity.class);
+                    Activity next = Robolectric.buildActivity(started, login).setup().get();
+                    StringBuilder texts = new StringBuilder();
+                    collectTexts(next.findViewById(android.R.id.content), texts);
+                    System.out.println("Screen " + login.getComponent().getShortClassName() + ": shows:" + texts);
+                } catch (Exception e) {
+                    System.out.println("The started activity could not be shown: " + e);
+                }
             }
         } finally {
             standIns.stop();
